On the product detail screen, the go-to-top button fades in when the list is scrolled far enough, but it vanishes in a single frame when the user scrolls back up. Worse, scrolling back while it is still fading in can leave it showing near the top of the page, where it has no use, until the next scroll. Make the button fade out as gently as it fades in. If the user changes direction partway, it should carry on from its current opacity, and it must always end up matching the scroll position.

The scroll listener treats the two directions differently. Once scrollY reaches height, and only if hmItemDetailTitleGotop is GONE, it calls setShowAnimation with 500 ms. When scrollY drops below height and the button is VISIBLE, it sets the visibility straight to GONE. So the button arrives gradually and leaves abruptly, right beside a title bar whose alpha follows the offset smoothly in that same branch.

The abrupt exit also hides a real fault. setShowAnimation runs an AlphaAnimation whose onAnimationEnd sets the view to VISIBLE. Setting the visibility to GONE does not stop a running view animation, and the hide branch never cancels mShowAnimation. If the list goes back under the threshold during the 500 ms, the end callback still fires and brings the button back.

Take a height of 96 as an example. The list reaches offset 100, the button becomes VISIBLE and the fade starts. After 200 ms the list moves back to 90 and stops, so the button is set to GONE. At 500 ms the callback sets it to VISIBLE, and the button sits there at offset 90. Nothing corrects this until another scroll event arrives below the threshold. With the new behaviour, the move to 90 cancels the fade-in at roughly a third of full opacity, fades from there to zero over 300 ms and then sets GONE. No callback from the first fade is left to undo that.

The simple case changes as intended. Say the button is settled and the list moves from offset 200 to 90. Today it is GONE within that same event. Under the new code it stays VISIBLE while its alpha runs from 1 to 0 over 300 ms, and only then does it become GONE. I pick a shorter time than the 500 ms entrance because a control that is no longer wanted should leave a bit faster than it arrives.

The obvious alternative is to keep AlphaAnimation and add a second one running from 1.0 to 0.0. I don't like it for two reasons. An AlphaAnimation has fixed end points, so reversing halfway would jump to full or to zero opacity before moving. In addition, cancel() on a started animation still reports onAnimationEnd, so each listener would have to work out whether its result is still wanted. That is the same kind of trap that causes the present fault.

The view's own animate() suits this better. It starts from whatever alpha the view has at that moment, and an action given to withEndAction is not run when the animation is cancelled. That makes the GONE step safe: it happens only if the fade-out really completes. It also means mShowAnimation and the two animation imports have no remaining purpose. withEndAction needs API 16, which should be no obstacle, but the module's minimum SDK is worth a quick check.

Visibility alone can no longer describe the button's state, because during the fade-out it is still VISIBLE. If the hide check looked only at visibility, every scroll event below the threshold would restart the fade, and on a slow scroll the button might never finish leaving. If the show check looked only for GONE, scrolling down again mid-fade would do nothing and the button would then disappear above the threshold. One boolean, mGotopHiding, resolves both: hide when VISIBLE and not already hiding, show when GONE or hiding.

I keep the visibility tests next to the flag instead of replacing them with a plain shown/not-shown boolean. The button's starting visibility comes from the layout, which is probably GONE since the listener only ever shows it from that state. Leaving the real visibility in the condition means the code doesn't have to assume a starting value, and it stays close to how the branch reads now.

The fade-in has two starting points. From GONE, the view's alpha is either whatever the layout gave it or the 0 left by an earlier fade-out, so I set it to 0 before making the view visible; otherwise the first appearance would have nothing to fade from. From a fade-out in progress, the view is already VISIBLE and its alpha must be left alone, so the reset happens only when it is not VISIBLE. For example, if offset 100 comes 100 ms into a fade-out, the flag is cleared, the pending GONE is dropped with the cancel, and the alpha climbs back to 1 from where it was.

One side effect is that the button can still be tapped during those 300 ms. I think that is harmless and don't want to disable it, since a tap presumably just sends the list to the top, where it is already heading. Another is that the fade now acts on the view's own alpha property and always ends at 1 when shown. If the layout gave the button a partial alpha, that would be lost, so the layout should be checked; I expect it is fully opaque.

Nothing else in the listener needs to move. The title bar alpha, the status bar font and the capture of mVisibleOffset keep their conditions and order, and the threshold is the same. Both helpers keep the existing early return for a null view or a negative duration. The comments that say the button is hidden below the threshold, that it fades in only from GONE, and that a single AlphaAnimation is reused would all become wrong or incomplete, so they need rewording along with the code, as does the summary at the top of the file.

A UI test should pin four things. After scrolling past the threshold and waiting, the button is VISIBLE with alpha 1. After returning below it and waiting, the button is GONE. Reversing upward during the fade-in must end GONE and stay so well past 500 ms, which is the case that fails today. Reversing downward during the fade-out must end VISIBLE with alpha 1. It also helps to send several small scroll events below the threshold during one fade-out and check that it still finishes after about 300 ms from the first of them.

@@ -3,9 +3,9 @@
  * the observable selectType. onCreate reads the item and mall ids from the intent, binds the
  * layout, starts the query and attaches a scroll listener. As the list scrolls, the listener
  * derives which of three tabs is current from the first visible position and visible heights. It
- * also fades in the title bar, switches the status bar font and shows the go-to-top button. Tab
- * clicks and go-to-top scroll the list back, and every selectType change repaints the three tabs.
- * Reloads and auth events posted on RxBus query the item again.
+ * also fades in the title bar, switches the status bar font and fades the go-to-top button in and
+ * out. Tab clicks and go-to-top scroll the list back, and every selectType change repaints the
+ * three tabs. Reloads and auth events posted on RxBus query the item again.
  */
 package com.talterex.hfbaby.module.itemdetail;
 
@@ -16,8 +16,6 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -57,7 +55,10 @@
     private String mMallId;
     private ItemDetailVM mItemDetailVM;
     private LinearLayoutManager mLinearLayoutManager;
-    private AlphaAnimation mShowAnimation;
+    /**
+     * True while the go-to-top button is fading out; it is still VISIBLE during that time.
+     */
+    private boolean mGotopHiding;
     private static final int HEIGHT_TITLE_BAR = 48;
     /**
      * Stays 0 until the title bar first reaches full opacity, then holds its height; it is the
@@ -139,19 +140,21 @@
                 // The title bar is hidden only at an offset of exactly 0.
                 mBinding.hmItemDetailTitleLinear.setVisibility(scrollY == 0 ? View.INVISIBLE : View.VISIBLE);
                 // Below the fade distance, alpha follows the offset, the status bar uses a light
-                // font and the go-to-top button is hidden.
+                // font and the go-to-top button fades out.
                 if (scrollY < height) {
                     mBinding.hmItemDetailTitleLinear.setAlpha(scrollY / height);
                     if (mStatusBarUtil != null) {
                         mStatusBarUtil.statusBarDarkFont(false, 0.2f).init();
                     }
-                    if (mBinding.hmItemDetailTitleGotop.getVisibility() == View.VISIBLE) {
-                        mBinding.hmItemDetailTitleGotop.setVisibility(View.GONE);
+                    // A fade-out already under way is left to finish, not restarted.
+                    if (mBinding.hmItemDetailTitleGotop.getVisibility() == View.VISIBLE && !mGotopHiding) {
+                        //隐藏回到顶部
+                        setHideAnimation(mBinding.hmItemDetailTitleGotop, 300);
                     }
                 } else {
-                    // Fading in only from GONE keeps later scroll events from restarting the 500
-                    // ms fade.
-                    if (mBinding.hmItemDetailTitleGotop.getVisibility() == View.GONE) {
+                    // Fading in only from GONE or from a running fade-out keeps later scroll
+                    // events from restarting the 500 ms fade.
+                    if (mBinding.hmItemDetailTitleGotop.getVisibility() == View.GONE || mGotopHiding) {
                         //显示回到顶部
                         setShowAnimation(mBinding.hmItemDetailTitleGotop, 500);
                     }
@@ -300,34 +303,33 @@
     }
 
     /**
-     * Fades the view in from transparent; negative durations are ignored. The view is made visible
-     * as the fade starts. The single AlphaAnimation is reused and cancelled if running, and its
-     * listener is replaced.
+     * Fades the go-to-top button in; negative durations are ignored. A hidden view starts from
+     * transparent, while one that is still fading out turns back from its current alpha.
      */
     private void setShowAnimation(View view, int duration) {
         if (view == null || duration < 0) return;
-        if (mShowAnimation != null) {
-            mShowAnimation.cancel();
-        } else {
-            mShowAnimation = new AlphaAnimation(0.0f, 1.0f);
-        }
-        mShowAnimation.setDuration(duration);
-        view.setVisibility(View.VISIBLE);
-        view.startAnimation(mShowAnimation);
-        mShowAnimation.setAnimationListener(new Animation.AnimationListener() {
+        mGotopHiding = false;
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(duration);
+    }
+
+    /**
+     * Fades the go-to-top button out from its current alpha; negative durations are ignored. The
+     * view becomes GONE only when the fade completes, because a cancelled fade skips its end action.
+     */
+    private void setHideAnimation(final View view, int duration) {
+        if (view == null || duration < 0) return;
+        mGotopHiding = true;
+        view.animate().cancel();
+        view.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+            public void run() {
+                mGotopHiding = false;
+                view.setVisibility(View.GONE);
             }
         });
     }
